The add-item sheet silently changes the price a user types. Anything after the decimal point is dropped, so 12.9 is saved as 12, and a price beyond the integer range is saved as a different number. Only whole prices can be stored, so the sheet should refuse such prices on save and say what is wrong with them. Valid whole prices must keep saving as they do today.

The loss happens in `onPriceChanged`, which calls `price.toInt()` as soon as the value arrives and keeps only the result. By the time `onSave` runs its `price <= 0` check, nothing records that the user typed a fraction. An entry of 12.9 becomes 12, passes the check and goes out in `FarmPlanEvent.AddItem` as 12. An entry of 0.5 becomes 0 and is refused with "Invalid price", which does not explain that the decimals are the problem. A double of 3000000000.0 is clamped by `toInt()` to 2147483647, which is positive and is therefore sent as if the user had entered it.

The event receives the `Int` field today, so its price parameter is probably an `Int`, and widening it would reach into the view model and whatever stores the plan. Rounding instead of truncating would still save a number the user did not enter. I would rather keep the entered value as a `Double`, in the same way `onQtyChanged` already keeps `qty`, and convert it only when the event is built. The callback then just stores the value, and the decision about what is acceptable moves to the moment the user saves.

The price now has three ways to fail, so I put the choice of message in a small private function, `findPriceError`, which returns null for a price that can be saved. Zero and negative prices are tested first and keep the "Invalid price" text. Next comes anything above `Int.MAX_VALUE`, and then anything with a remainder when divided by 1. `onSave` assigns the result to `binding.priceError` in every case, so an old message is cleared once the price is acceptable, and a failure still sets `validationErrorOccurred` so that the quantity check runs too.

With the new lines, 12.9 stays 12.9, leaves a remainder, and the user is asked for a whole number; nothing is sent. The value 0.5 gets that same message instead of "Invalid price". The value 3000000000.0 is reported as too large. A price of 250 is stored as 250.0, passes all three conditions and is converted back to exactly 250 for the event. That conversion is always exact, because only whole values within the `Int` range get that far. A NaN fails neither of the first two comparisons, but its remainder is not equal to 0.0, so it is refused as well.

The field still starts at zero, so saving before any price is entered fails as it does now. The comment about truncation in `onPriceChanged` stops being true and has to go. A test should pin down that 12.9 and 0.5 give the whole-number message and send no event, that 0 and -3 keep "Invalid price", that 2147483647 is accepted while 2147483648 is not, and that correcting 12.9 to 13 clears the message and sends 13.

@@ -41,7 +41,8 @@
      * values.
      */
     private var qty = 0.0
-    private var price = 0
+    /** Kept exactly as entered, so that onSave can refuse a price that does not fit an Int. */
+    private var price = 0.0
 
 
     override fun getLayoutId() = R.layout.farm_plan_add_item
@@ -121,11 +122,10 @@
             binding.itemError = null
         }
 
-        if (price <= 0) {
-            binding.priceError = "Invalid price"
+        val priceError = findPriceError()
+        binding.priceError = priceError
+        if (priceError != null) {
             validationErrorOccurred = true
-        } else {
-            binding.priceError = null
         }
 
         if(qty <= 0) {
@@ -138,14 +138,25 @@
         if (validationErrorOccurred) return
 
         farmPlan?.let {
-            viewModel.onEvent(FarmPlanEvent.AddItem(it, item, price, qty))
+            // findPriceError has only let whole prices within the Int range through, so nothing is
+            // lost here.
+            viewModel.onEvent(FarmPlanEvent.AddItem(it, item, price.toInt(), qty))
         }
     }
 
+    /**
+     * Returns the message to show for the entered price, or null when it can be saved unchanged.
+     * Items store whole prices only.
+     */
+    private fun findPriceError(): String? = when {
+        price <= 0 -> "Invalid price"
+        price > Int.MAX_VALUE -> "Price is too large"
+        price % 1 != 0.0 -> "Enter a whole number without decimals"
+        else -> null
+    }
+
     override fun onPriceChanged(price: Number) {
-        // Truncates toward zero, so 12.9 is stored as 12 and 0.5 becomes 0, which then fails the
-        // price check.
-        this.price = price.toInt()
+        this.price = price.toDouble()
     }
 
     override fun onQtyChanged(qty: Number) {
